Speed can be built from and read in meters per second, meters per minute, kilometers per hour and wheel revolutions. Miles per hour exists only as a one-way static conversion. Running pace is not supported at all, although the app handles running speed and calibration data and runners think in minutes per kilometer or per mile.

Speed should be creatable from miles per hour and from a pace per kilometer or per mile, and readable in those units. Pace should also be printable in the usual minutes:seconds form. A standing or invalid speed needs a clear, defined result.

Today the class stores a single double, metersPerSecond, and offers factories for meters per second, meters per minute, kilometers per hour and angular speed. Instances can be read back as meters per second or kilometers per hour. The only imperial support is the static mps_to_mph, which multiplies by the literal 2.23693629. It has no inverse and no matching instance method. There is nothing at all for pace, meaning time per distance. Elsewhere the program already converts an average speed with mps_to_mph, and it carries running speed and calibration data. Any pace shown to a runner therefore has to be worked out by hand outside this class, which is the kind of unit error the class comment says the helper exists to prevent.

The gap is about units and nothing else, so I keep the change to units. First, miles per hour becomes a full unit like kilometers per hour. The static conversion gets an inverse, the class gets factories fromMilesPerHour and fromMph that mirror fromKilometersPerHour and fromKph, and instances get asMilesPerHour and asMph that mirror the existing accessor pairs. Second, pace is added in both directions, per kilometer and per mile. Third, there is a small formatter that turns a pace in seconds into the minutes:seconds text people expect.

For the mph factor I pull the literal into a public constant, MPH_PER_MPS, with the same value 2.23693629. mps_to_mph then multiplies by the constant and mph_to_mps divides by it. Keeping the exact literal matters. The workout code that converts average speed must get bit-for-bit the same result as before. Swapping in the mathematically exact 3600/1609.344 (2.2369362920544…) would move its output in the last digits for no gain. Because both directions use the same constant, a round trip is as close to exact as floating point allows. For example, 10 m/s gives 22.3693629 mph, and fromMph(22.3693629) gives back 10 m/s within rounding.

Pace needs distances, so I add METERS_PER_KILOMETER at 1000.0 and METERS_PER_MILE at 1609.344, the international mile. Pace per mile comes from the meter value, not from the mph factor. That means asPaceSecondsPerMile is 1609.344 divided by metersPerSecond, while 3600 / asMph is 3600 / (mps × 2.23693629). The two differ only far past any digit a runner sees. I take the exact mile length because pace is a distance/time idea and should rest on the distance directly.

The core edge case is a speed of zero. Pace is the reciprocal of speed, so a standing speed has no finite pace. Under plain division, 1000 / 0.0 happens to give positive infinity. But 1000 / -0.0 gives negative infinity, and a negative speed would give a negative pace, which means nothing to a runner. A shared private helper therefore returns Double.POSITIVE_INFINITY whenever metersPerSecond <= 0.0, and divides otherwise. -0.0 <= 0.0 is true, so ZERO and a negative zero both map to infinity. A NaN speed fails the comparison and falls through to the division, so NaN comes out. That is the honest answer and it matches how compareTo and equals already treat NaN as its own value.

In the other direction, fromPaceSecondsPerKilometer and fromPaceSecondsPerMile divide the unit distance by the seconds. A pace of zero or below would mean infinite or backwards speed. That cannot come from a real measurement and would quietly create nonsense Speed objects. So the shared helper throws IllegalArgumentException unless the pace is strictly greater than zero. I write the test as !(secondsPerUnit > 0.0) so that NaN is rejected too, since NaN > 0.0 is false. Positive infinity is allowed, because 1000 / Infinity is 0.0 and gives a Speed equal to ZERO. That makes fromPace(asPace()) a clean round trip even for a standing speed.

The check runs while the constructor argument is evaluated, before the constructor body runs. A rejected pace therefore never reaches sAllocCounter.increment(), and the allocation counter stays accurate. No existing factory throws, so this is the only new exception. It lives only in the new pace factories, and no current caller is affected.

Formatting pace is the piece a display would otherwise repeat everywhere, and it is easy to get wrong. The common mistake is to split minutes and seconds first and round the seconds afterwards. That turns 359.6 s into "5:60". My formatter rounds the total seconds once with Math.round and then takes total / 60 and total % 60, so 359.6 gives 360 and prints "6:00". 300.0 prints "5:00", and 372.6 rounds to 373 and prints "6:13".

Infinite values get a fixed placeholder, "--:--", so a standing runner shows a neutral dash instead of a huge number. So do NaN values, which asPaceSecondsPerKilometer returns for a NaN speed, and negative inputs, which can only come from a caller passing its own value. The guard is !(secondsPerUnit >= 0.0) || Double.isInfinite(...). Zero stays valid and prints "0:00".

The formatter uses String.format with Locale.US and a %02d seconds field. The separator and digits are then the same whatever the device locale, which matters because this is a time notation and not a localised number. That needs the one new import, java.util.Locale. I leave toString and DF2 alone. Speed still prints as meters per second, and the synchronisation around the shared DecimalFormat is untouched.

I keep the method names in the file's own two styles. Long forms and short aliases sit side by side, as asMetersPerSecond/asMps and fromKilometersPerHour/fromKph already do. The static helpers keep the underscore naming of kph_to_mps and mps_to_mph, so the new inverse is mph_to_mps and the private pace helper is pace_to_mps. The new constants sit below DF2. That keeps them clear of the comment that sAllocCounter must stay above ZERO, and as compile-time constants their position would not matter anyway. The class comment gains one line listing the units the class now covers, so it no longer suggests meters per second is the only way in or out.

Nothing existing changes behaviour. Every current factory, accessor and static conversion keeps its signature and result. mps_to_mph returns the identical product because the constant holds the same literal. equals, hashCode and compareTo still work on metersPerSecond alone, so a Speed built from a pace compares normally with one built from kph.

A test should pin several behaviours. fromPaceSecondsPerKilometer(300.0).asMps() is about 3.3333. asPaceSecondsPerKilometer() of fromMps(1000.0 / 300.0) is about 300.0. asPaceSecondsPerMile() of fromMps(1609.344 / 480.0) is about 480.0. ZERO and fromMps(-1.0) both give POSITIVE_INFINITY as pace, and fromMps(Double.NaN) gives NaN. fromPaceSecondsPerKilometer(Double.POSITIVE_INFINITY) equals ZERO. Zero, negative and NaN paces throw IllegalArgumentException. fromMph(mps_to_mph(10.0)).asMps() is within a tiny delta of 10.0. mps_to_mph(10.0) still returns exactly 22.3693629. The formatter gives "5:00" for 300.0, "6:00" for 359.6, "6:13" for 372.6, "0:00" for 0.0, and "--:--" for infinity, NaN and -5.0.

@@ -3,9 +3,11 @@
 import com.ralrevio.common.log.LogCounter;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * An immutable representation of a speed given as meters per second.<br>
+ * It can be created from and read as kilometers per hour, miles per hour and running pace per kilometer or mile.<br>
  * Use of this small helper class greatly reduces programming errors and improves code readability.<br>
  */
 public class Speed implements Comparable<Speed> {
@@ -18,6 +20,15 @@
 	public final static Speed ZERO = Speed.fromMetersPerSecond(0.0);
 	
     public static final DecimalFormat DF2 = new DecimalFormat("#.00");
+    
+    /**
+     * Miles per hour in one meter per second: 3600 s per hour divided by 1609.344 m per mile.
+     */
+    public static final double MPH_PER_MPS = 2.23693629;
+    
+    public static final double METERS_PER_KILOMETER = 1000.0;
+    
+    public static final double METERS_PER_MILE = 1609.344;
 
 	public final double metersPerSecond;
 	
@@ -29,6 +40,14 @@
 	public double asKilometersPerHour() {
 		return mps_to_kph(metersPerSecond);
 	}
+	
+	public double asMilesPerHour() {
+		return mps_to_mph(metersPerSecond);
+	}
+	
+	public double asMph() {
+		return mps_to_mph(metersPerSecond);
+	}
 
 	/**
 	 * @return the metersPerSecond
@@ -42,6 +61,28 @@
 	 */
 	public double asMps() {
 		return metersPerSecond;
+	}
+	
+	/**
+	 * Running pace as the seconds needed to cover one kilometer, so about 3.333 m/s gives 300 s, a 5:00 pace.
+	 * @return seconds per kilometer, POSITIVE_INFINITY for a speed of zero or below, NaN for a NaN speed
+	 */
+	public double asPaceSecondsPerKilometer() {
+		return paceSeconds(METERS_PER_KILOMETER);
+	}
+	
+	/**
+	 * Running pace as the seconds needed to cover one mile.
+	 * @return seconds per mile, POSITIVE_INFINITY for a speed of zero or below, NaN for a NaN speed
+	 */
+	public double asPaceSecondsPerMile() {
+		return paceSeconds(METERS_PER_MILE);
+	}
+	
+	private double paceSeconds(double metersPerUnit) {
+		if (metersPerSecond <= 0.0)
+			return Double.POSITIVE_INFINITY;
+		return metersPerUnit / metersPerSecond;
 	}
 
 	/**
@@ -113,6 +154,14 @@
 		return new Speed(kph_to_mps(kph));
 	}
     
+    public static Speed fromMilesPerHour(double mph) {
+		return new Speed(mph_to_mps(mph));
+	}
+    
+    public static Speed fromMph(double mph) {
+		return new Speed(mph_to_mps(mph));
+	}
+    
     public static Speed fromMetersPerMinute(double mpm) {
 		return new Speed(mpm/60);
 	}
@@ -126,12 +175,43 @@
 	}
     
     /**
+     * Factory method for a running pace, so 300 s per kilometer gives about 3.333 m/s.
+     * @param secondsPerKilometer must be greater than zero; POSITIVE_INFINITY gives a speed equal to ZERO
+     * @throws IllegalArgumentException for zero, negative or NaN paces
+     */
+    public static Speed fromPaceSecondsPerKilometer(double secondsPerKilometer) {
+		return new Speed(pace_to_mps(secondsPerKilometer, METERS_PER_KILOMETER));
+	}
+    
+    /**
+     * Factory method for a running pace given as seconds per mile.
+     * @param secondsPerMile must be greater than zero; POSITIVE_INFINITY gives a speed equal to ZERO
+     * @throws IllegalArgumentException for zero, negative or NaN paces
+     */
+    public static Speed fromPaceSecondsPerMile(double secondsPerMile) {
+		return new Speed(pace_to_mps(secondsPerMile, METERS_PER_MILE));
+	}
+    
+    private static double pace_to_mps(double secondsPerUnit, double metersPerUnit) {
+    	if (!(secondsPerUnit > 0.0))
+    		throw new IllegalArgumentException("Pace must be greater than zero: " + secondsPerUnit);
+    	return metersPerUnit / secondsPerUnit;
+    }
+    
+    /**
      * 3.6 is 3600 s per hour divided by 1000 m per km, so 36 kph gives 10 m/s.
      */
     public static double kph_to_mps(double kph) {
     	return kph/3.6;
     }
     
+    /**
+     * Inverse of mps_to_mph, so about 22.37 mph gives 10 m/s.
+     */
+    public static double mph_to_mps(double mph) {
+    	return mph/MPH_PER_MPS;
+    }
+    
 	public static double mps_to_kph(double mps) {
 		return mps*3.6; // 3.6 comes from 60*60/1000
 	}
@@ -140,6 +220,17 @@
 	 * 1 m/s is about 2.237 mph, so 10 m/s gives about 22.37 mph.
 	 */
 	public static double mps_to_mph(double mps) {
-		return mps*2.23693629;
+		return mps*MPH_PER_MPS;
+	}
+	
+	/**
+	 * Formats a pace given in seconds per unit as minutes and seconds, so 300.0 gives "5:00", 359.6 gives
+	 * "6:00" and 372.6 gives "6:13". Infinite, NaN or negative paces give "--:--".
+	 */
+	public static String formatPace(double secondsPerUnit) {
+		if (!(secondsPerUnit >= 0.0) || Double.isInfinite(secondsPerUnit))
+			return "--:--";
+		long totalSeconds = Math.round(secondsPerUnit);
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 }
